DPdtCtg is meant to be fixed once it is built: every column value is copied in the constructor and only read after that. Only the sub-category list grows. The declarations don't say so, though. None of the fields is final. Both insertion methods also carry a guard that rebuilds the child list "if it is missing", which can never happen because the constructor always creates it. The constructor also calls its ref_store_uid argument `regStoreUid`, and a doc comment has to explain the mismatch. Please tidy the class so its declarations state these rules directly and the dead guard logic goes away, with no change to behaviour.

Today the class declares eighteen column fields and the child list as plain private fields. The constructor assigns each of them exactly once. After that, nothing in the class writes to any field except through the list. The class header comment already describes this: apart from the list, every field is set once in the constructor and only read afterwards. So a reader learns the rule from prose, and the compiler knows nothing about it.

The same gap shows up in addSubCtg_. Both overloads open with an identical block that checks whether m_arrSubCtgList is null and creates a new ArrayList if so. The constructor's last statement already sets m_arrSubCtgList to a fresh empty list. It is private, and the class has no setter. Nothing can set it back to null. The guard is duplicated across two methods and is dead code. Worse, it suggests the list can disappear, so anyone reading getSubCtgList has to wonder whether a null is possible. The comment above the list initialisation exists to say that it isn't.

The third awkward spot is the constructor parameter regStoreUid. It lands in m_lRefStoreUid, whose column comment says ref_store_uid, and getRefStoreUid returns it. The neighbours follow the ref naming: refPdtCtgUid goes into m_lRefPdtCtgUid. Only this one parameter says "reg", and the constructor's doc comment needs an extra sentence to warn that this argument is what getRefStoreUid returns. That prefix is easy to confuse with the reg_dttm and reg_usr_uid arguments a few positions later, and the signature is already the kind where a misplaced long still compiles.

I mean to fix all three with one idea: let the declarations carry the invariant. Every column field becomes private final. m_arrSubCtgList becomes private final too. The reference is then fixed for the object's lifetime, while the list it points to still grows through addSubCtg_ as before. Once the compiler guarantees the list reference is assigned in the constructor and never reassigned, the null checks in both overloads have no case to handle. Each method reduces to its single add call. The parameter is renamed refStoreUid, and the doc sentence about the mismatch goes away.

Another way to remove the duplicated guard would be to have the one-argument addSubCtg_ call the indexed overload with the current size. I prefer not to. InDPdtCtg extends this class and calls super.addSubCtg_ for both forms. If it or some other subclass overrides the indexed version, routing the plain append through it would change which code runs on an append. That would be a behavioural change hidden inside a tidy-up. Calling m_arrSubCtgList.add directly in each method keeps the dispatch exactly as it is now and still removes the duplication, because the only shared part was the guard.

I also considered keeping the fields mutable and only deleting the guards. That leaves the real reason the guards are dead, that nothing reassigns the list, as a convention rather than a checked rule. A later edit could add a setter or a clear-by-nulling path, and the guards would be missing just when needed. Making the reference final makes deleting the guards provably safe, so the two changes belong together.

Adding final to the private fields is invisible outside the class. None of them is accessible to subclasses or to the package. InDPdtCtg can only reach them through getters and the protected addSubCtg_ methods. The compiler requires every final field to be definitely assigned in the constructor. That already holds, since the constructor has exactly one assignment per field and no early return. So the compiler now checks the header comment's claim.

Renaming a constructor parameter is source-compatible for every caller, because Java binds arguments by position. InDPdtCtg's super call and any other construction site keep compiling and pass the same values to the same slots. Binary compatibility is unaffected as well, since parameter names are not part of the descriptor. Nothing else in the program needs to change.

While I'm touching the field block I will also normalise its mixed tab and space indentation. A few declarations start with a tab while their neighbours use four spaces. I keep every trailing column comment, Korean text included, exactly as it reads, so the mapping to columns is preserved.

Several comments become false or stale and need updating. The class header should say the column fields are final and that only the contents of the child list change. The constructor doc loses its sentence about regStoreUid but keeps the warning that adjacent long and String runs can be swapped without a compile error, because that is still true. The comment above the list initialisation should explain that the list is created once and never replaced, so getSubCtgList never returns null. The append method's doc drops its mention of the null guard. The indexed method's doc keeps its worked example and its note about IndexOutOfBoundsException, minus the guard.

Edge cases stay as they are. For a leaf category, getSubCtgList returns the same empty ArrayList it returns now. MenuView and DbReqGetPdtListChildAll can keep iterating it without a null check. For the indexed insert, ArrayList.add(int, E) still does all the bounds checking. With children A and B, index 0 still yields new, A, B. Index 2 still appends. Index 3 or -1 still throws IndexOutOfBoundsException. The only difference is that no empty list is built first, and that never happened anyway.

Here is a concrete example. Build a category with pdtCtgUid 10, refStoreUid 5 in the ninth position and refPdtCtgUid 7. Before and after, getRefStoreUid returns 5 and getRefPdtCtgUid returns 7, because only the parameter's name changes, not its position or target. Now add child C1 with the one-argument method and C2 at index 0. Before, each call runs the guard, finds a non-null list and skips it, then adds, which gives C2, C1. After, each call adds directly and the result is the same C2, C1.

A test should pin down what callers rely on. A freshly built category returns a non-null, empty sub-category list. Appends keep insertion order. An indexed insert shifts later children right. An out-of-range index throws IndexOutOfBoundsException. The ninth constructor argument comes back from getRefStoreUid. The test should also check that the list returned by getSubCtgList is the same instance across calls and shows children added later, since that live-view behaviour is documented and DbReqGetPdtCtgList's tree walk probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one product category record from the database and lets categories be linked into a tree.
- * The constructor copies each column value into a private field and passes the category uid to the
- * AbstractDbResponse constructor. It also starts an empty sub-category list. The protected
+ * The constructor copies each column value into a private final field and passes the category uid
+ * to the AbstractDbResponse constructor. It also creates the sub-category list once. The protected
  * addSubCtg_ methods then append or insert child DPdtCtg objects, which getSubCtgList exposes.
- * Apart from that list, every field is set once in the constructor and is only read afterwards.
+ * All fields are final; only the contents of the sub-category list change after construction.
  */
 package com.skt.myshop.commondb.response;
 
@@ -11,39 +11,39 @@
 
 public class DPdtCtg extends AbstractDbResponse {
 
-    private long m_lPdtCtgUid;
-    private long m_lStoreUid;				                // store_uid
-	private long m_lPrtPdtCtgUid;           				// prt_pdt_ctg_uid
-	private String m_strPdtCtgCd;			                // 상품카테고리코드 pdt_ctg_cd
-    private String m_strPdtCtgNm; 			                // 상품카테고리명
-    private String m_strUseTp;    			                // 사용구분 use_tp
-    private int m_nOtptOdr;    				                // 출력순서 otpt_odr
-    private boolean m_isFvrtCtgYn;                          // if favorite category
+    private final long m_lPdtCtgUid;
+    private final long m_lStoreUid;                         // store_uid
+    private final long m_lPrtPdtCtgUid;                     // prt_pdt_ctg_uid
+    private final String m_strPdtCtgCd;                     // 상품카테고리코드 pdt_ctg_cd
+    private final String m_strPdtCtgNm;                     // 상품카테고리명
+    private final String m_strUseTp;                        // 사용구분 use_tp
+    private final int m_nOtptOdr;                           // 출력순서 otpt_odr
+    private final boolean m_isFvrtCtgYn;                    // if favorite category
 
-    private long m_lRefStoreUid;                            // ref_store_uid
-    private long m_lRefPdtCtgUid;                           // ref_pdt_ctg_uid
-    private String m_strPdtCtgTp;                           // pdt_ctg_tp
-    private String m_strStoreGrpId;                         // str_grp_id
-    private String m_strBrndId;                             // brnd_id
-    private boolean m_isOdrYn;                              // ordr_yn
-    private String m_strRegDttm;                            // reg_dttm
-    private long m_lRegUsrUid;                              // reg_usr_uid
-    private String m_strEdtDttm;                            // edt_dttm
-    private long m_lEdtUsrUid;                              // edt_usr_uid
+    private final long m_lRefStoreUid;                      // ref_store_uid
+    private final long m_lRefPdtCtgUid;                     // ref_pdt_ctg_uid
+    private final String m_strPdtCtgTp;                     // pdt_ctg_tp
+    private final String m_strStoreGrpId;                   // str_grp_id
+    private final String m_strBrndId;                       // brnd_id
+    private final boolean m_isOdrYn;                        // ordr_yn
+    private final String m_strRegDttm;                      // reg_dttm
+    private final long m_lRegUsrUid;                        // reg_usr_uid
+    private final String m_strEdtDttm;                      // edt_dttm
+    private final long m_lEdtUsrUid;                        // edt_usr_uid
 
     /**
      * Children of this category; each entry is itself a DPdtCtg that may hold its own children, so
-     * the tree can be any depth.
+     * the tree can be any depth. The list object itself is never replaced, only filled.
      */
-    private ArrayList<DPdtCtg> m_arrSubCtgList;             // 하부분류목록
+    private final ArrayList<DPdtCtg> m_arrSubCtgList;       // 하부분류목록
 
     /**
      * Protected, so only subclasses or classes in this package can build categories. Runs of long
      * and String parameters sit side by side, so swapping two of them still compiles; keep callers
-     * in the same order. The regStoreUid argument is what getRefStoreUid returns.
+     * in the same order.
      */
     protected DPdtCtg(long pdtCtgUid, long storeUid, long prtPdtCtgUid, String pdtCtgCd, String pdtCtgNm,
-                        String useTp, int otptOdr, boolean fvrtCtgYn, long regStoreUid, long refPdtCtgUid,
+                        String useTp, int otptOdr, boolean fvrtCtgYn, long refStoreUid, long refPdtCtgUid,
                         String pdtCtgTp, String storeGrpId, String brndId, boolean odrYn, String regDttm,
                         long regUsrUid, String edtDttm, long edtUsrUid)
     {
@@ -58,7 +58,7 @@
         m_nOtptOdr = otptOdr;
         m_isFvrtCtgYn = fvrtCtgYn;
 
-        m_lRefStoreUid = regStoreUid;
+        m_lRefStoreUid = refStoreUid;
         m_lRefPdtCtgUid = refPdtCtgUid;
         m_strPdtCtgTp = pdtCtgTp;
         m_strStoreGrpId = storeGrpId;
@@ -69,8 +69,8 @@
         m_strEdtDttm = edtDttm;
         m_lEdtUsrUid = edtUsrUid;
 
-        // Starting with an empty list rather than null lets callers iterate getSubCtgList at once,
-        // even on a leaf category.
+        // The list is created here once and never replaced, so getSubCtgList never returns null and
+        // callers can iterate it at once, even on a leaf category.
         m_arrSubCtgList = new ArrayList<DPdtCtg>();
     }
 
@@ -155,14 +155,9 @@
     }
 
     /**
-     * Appends the child after any added before it; the null guard recreates the list if it is
-     * missing.
+     * Appends the child after any added before it.
      */
     protected void addSubCtg_(DPdtCtg subCtg) {
-        if(m_arrSubCtgList == null) {
-            m_arrSubCtgList = new ArrayList<DPdtCtg>();
-        }
-
         m_arrSubCtgList.add(subCtg);
     }
 
@@ -172,10 +167,6 @@
      * above the current size.
      */
     protected void addSubCtg_(int index, DPdtCtg subCtg) {
-        if(m_arrSubCtgList == null) {
-            m_arrSubCtgList = new ArrayList<DPdtCtg>();
-        }
-
         m_arrSubCtgList.add(index, subCtg);
     }
 
